Shakes that move the phone along two axes in opposite directions are often missed. The detector reduces each reading to the sum of its three axes, so opposite changes on different axes cancel out: a sideways flick that raises X by 5 while Y drops by 5 counts as no movement. Shake strength should be judged per axis, and anything that counts as a shake today must still count. After a stop, the next start should also not compare fresh readings with ones taken before the stop or carry on a half-counted shake window. The cooldown after the last trigger should still apply.

Today, on every accepted accelerometer sample, `onSensorChanged` computes `speed` as the absolute value of (accelX + accelY + accelZ − prevX − prevY − prevZ), divided by the milliseconds since the last sample and multiplied by 10000. That is compared with `threshold` (190 by default). The three axes are collapsed into a single number before the difference is taken, so the detector only sees how the sum of the axes changed, not how the device moved.

The consequence is easy to show with numbers. Say the previous reading is X 0.5, Y 9.3, Z 0 and 100 ms later the reading is X 5.5, Y 4.3, Z 0. The device has moved hard, but both sums are 9.8, so the current formula gives 0 / 100 * 10000 = 0 and the sample is ignored. Any shake whose axis changes partly offset each other is weakened the same way. Tilting the phone while shaking it, which people do all the time, moves gravity from one axis to another, and that is exactly the pattern that cancels.

I want a measure that looks at each axis on its own. The obvious candidates are the Euclidean length of the change vector and the sum of the absolute per-axis changes. I am taking the sum of absolute changes, |dx| + |dy| + |dz|. It needs no square root, but the deciding reason is the threshold. By the triangle inequality, |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|. Every sample that passes 190 under the summed formula still passes under the new one, so nothing that triggers today stops triggering and the public default for `threshold` needs no recalibration. The Euclidean length lacks that property: when all three axes change in the same direction it can be smaller than the summed value by up to a factor of √3, so some shakes that fire today would be lost. When all deltas share a sign, the new measure equals the old one exactly.

With the example above, the new measure gives (5 + 5 + 0) / 100 * 10000 = 1000, well above 190. The example the existing comment uses, where the three axes move together and the sums go from 12 to 2 over 100 ms, still gives 1000 if the axes all fall, because no axis moves against another. I will rewrite that comment to describe the per-axis form with the opposing-axis example, since the current wording ("change in the summed axis readings") would become false.

Measuring per axis sharpens a second weakness that the summed formula partly hid. The previous readings are only updated inside `onSensorChanged`, and nothing touches them or `lastSampleTime` on `stop()` or `start()`. The activity that uses this detector calls `stop()` and `start()` separately, probably from its pause and resume hooks, so a short stop and restart is normal. Suppose the phone lay flat (Z 9.8) at the last sample before the stop, and is held upright (X 9.8, Z 0) 300 ms later when the first new sample arrives. The summed formula sees 9.8 both times and reports 0. The per-axis measure sees 9.8 + 9.8 = 19.6 over 300 ms, which is 653 and counts as a shake. That shake did not happen, because the change occurred while the detector was not listening. So the per-axis measure is only trustworthy if it never compares across a stop.

To handle that, the detector needs to know whether its previous readings are valid. I add a private flag for the baseline. When it is not set, the next sample only stores its values as prevX, prevY and prevZ, records `lastSampleTime`, sets the flag and returns without measuring anything. This also replaces the current reliance on `lastSampleTime` starting at 0. Today the very first sample is compared with readings of 0, 0, 0 over a time difference equal to the whole epoch in milliseconds, which gives a negligible speed by accident rather than by design. The comment claiming that the first sample always passes because `lastSampleTime` starts at 0 goes away, because that is no longer how the first sample is treated.

Both `start()` and `stop()` call one small private reset. It clears the baseline flag, sets `lastSampleTime` to 0 and closes any open shake window by zeroing `firstShakeTime` and `shakeCount`. Clearing the window matters for the same reason as the baseline: two fast samples before a stop and two after a quick restart should not add up to a trigger. I call it on both sides so the state is clean whether or not the caller pairs the calls perfectly. The order in `stop()` is unregister first, then reset, so a late event that is already in flight at worst becomes a new baseline, never a measurement against stale values.

I deliberately leave `lastTriggerTime` alone in that reset. The cooldown exists to stop one vigorous shake from firing twice. The listener in the program probably sends an SMS code on every shake, so a quick stop and start right after a trigger must not open a gap in which a second trigger can fire early. A restart therefore still respects `cooldownMs`.

While restructuring, I pull the measurement into a private `computeForce` helper and the window and cooldown bookkeeping into a private `countShake` helper. This keeps `onSensorChanged` short enough to read the sequence at a glance: baseline, interval check, measure, count, update the previous readings. In `countShake` I invert the cooldown condition into an early return. The original counts when `lastTriggerTime == 0` or the time since the last trigger is greater than `cooldownMs`, so the return happens when `lastTriggerTime != 0` and that time is at most `cooldownMs`, which is the exact negation. Starting a new window still sets `shakeCount` to 1 and returns without comparing against `requiredCount`, as today. Incrementing, the `>= requiredCount` check, updating `maxForce`, notifying the listeners in order and resetting the window are all unchanged.

Some things are unchanged by construction. The interval check still skips samples no more than `minIntervalMs` apart. The previous readings are still refreshed on every accepted sample, shake or not. `threshold`, `requiredCount`, `windowMs`, `cooldownMs` and `minIntervalMs` keep their names, types and defaults. The public methods keep their signatures, so the activity's constructor call and its `addListener`, `start` and `stop` calls compile and behave as before, apart from the sensitivity change the task asks for. The division keeps its current form: a float divided by a long, scaled by 10000. A caller who sets `minIntervalMs` negative could still see a zero time difference and an infinite force, exactly as today.

One edge case is a sample that arrives while the baseline is unset but closer than `minIntervalMs` to nothing. The interval check is not involved, because the baseline branch runs first and returns. Another is a device without an accelerometer, where the sensor is null and no events arrive, so none of the new code runs. I also document the `threshold` field with what it is compared against, since its meaning is now tied to the per-axis measure.

A test should pin down several behaviours with hand-built readings at controlled times. An opposing-axis change (X +5, Y −5 over 100 ms) now yields 1000 and counts. A same-direction change yields the same force as the summed formula. The first sample after `start()` never counts, whatever its values. A `stop()` followed by `start()` discards both the baseline and a half-filled window but keeps the cooldown: a trigger, a restart 200 ms later and four fast shakes must not fire again until `cooldownMs` has passed. Four qualifying samples within `windowMs` still fire `onShake` exactly once.

@@ -20,7 +20,10 @@
 	/** Accelerometer sensor */
 	private Sensor accelerometer = null;
 
-	/** Shake threshold */
+	/**
+	 * Shake threshold, compared with the summed absolute change of each axis
+	 * per ms, scaled by 10000
+	 */
 	public float threshold = 190;
 
 	/** Required shake count within the shake window */
@@ -60,6 +63,9 @@
 	private float prevY;
 	private float prevZ;
 
+	/** Whether prevX, prevY and prevZ hold a reading taken since the last start */
+	private boolean hasBaseline = false;
+
 	/**
 	 * Metered shake event detector
 	 */
@@ -75,6 +81,7 @@
 	}
 
 	public final void start() {
+		resetState();
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -90,6 +97,67 @@
 	 */
 	public final void stop() {
 		sensorManager.unregisterListener(this, accelerometer);
+		resetState();
+	}
+
+	/**
+	 * Forgets the baseline reading and any partly counted shake window, so
+	 * that readings from before a stop are never compared with readings after
+	 * the next start. The cooldown after the last trigger is kept.
+	 */
+	private void resetState() {
+		hasBaseline = false;
+		lastSampleTime = 0;
+		firstShakeTime = 0;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Shake force between the previous reading and the given one: the summed
+	 * absolute change of each axis per ms, scaled by 10000. Axes are measured
+	 * separately so that changes in opposite directions add up instead of
+	 * cancelling each other out.
+	 */
+	private float computeForce(float x, float y, float z, long timeDiff) {
+		float change = Math.abs(x - this.prevX) + Math.abs(y - this.prevY)
+				+ Math.abs(z - this.prevZ);
+		return change / timeDiff * 10000;
+	}
+
+	/**
+	 * Counts one sample above the threshold and notifies the listeners once
+	 * requiredCount samples fall within windowMs.
+	 */
+	private void countShake(long timeNow, float force) {
+		// Nothing is counted until cooldownMs has passed since the last trigger.
+		if ((lastTriggerTime != 0) && (timeNow - lastTriggerTime) <= cooldownMs) {
+			return;
+		}
+		// A new window starts when none is open or the current one is older than
+		// windowMs.
+		if ((firstShakeTime == 0) || (timeNow - firstShakeTime) > windowMs) {
+			firstShakeTime = timeNow;
+			shakeCount = 1;
+			return;
+		}
+		shakeCount++;
+		// With requiredCount 4, four fast samples within windowMs, the first
+		// included, fire onShake once.
+		if (shakeCount >= requiredCount) {
+			lastTriggerTime = timeNow;
+
+			if (force > this.maxForce) {
+				this.maxForce = force;
+			}
+
+			for (ShakeListener listener : listeners) {
+				listener.onShake();
+			}
+
+			// Reset so the next trigger needs a full new set of shakes.
+			firstShakeTime = 0;
+			shakeCount = 0;
+		}
 	}
 
 	@Override
@@ -104,8 +172,17 @@
 
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long timeNow = System.currentTimeMillis();
-			// Samples closer together than minIntervalMs are skipped. The first sample always
-			// passes because lastSampleTime starts at 0.
+			// The first sample after start only becomes the baseline; there is no
+			// earlier reading to measure a change against.
+			if (!hasBaseline) {
+				lastSampleTime = timeNow;
+				this.prevX = values[0];
+				this.prevY = values[1];
+				this.prevZ = values[2];
+				hasBaseline = true;
+				return;
+			}
+			// Samples closer together than minIntervalMs are skipped.
 			if ((timeNow - lastSampleTime) > minIntervalMs) {
 				long timeDiff = timeNow - lastSampleTime;
 				lastSampleTime = timeNow;
@@ -113,44 +190,14 @@
 				this.accelX = values[0];
 				this.accelY = values[1];
 				this.accelZ = values[2];
-				// Change in the summed axis readings per ms, scaled by 10000. For example, sums of
-				// 12 then 2 over 100 ms give 10 / 100 * 10000 = 1000, which is above 190.
-				float speed = Math.abs(this.accelX + this.accelY + this.accelZ
-						- this.prevX - this.prevY - this.prevZ)
-						/ timeDiff * 10000;
+				// Summed absolute change of each axis per ms, scaled by 10000. For example,
+				// X rising by 5 while Y falls by 5 over 100 ms gives (5 + 5) / 100 * 10000
+				// = 1000, which is above 190.
+				float speed = computeForce(this.accelX, this.accelY, this.accelZ,
+						timeDiff);
 
 				if (speed > threshold) {
-					// Nothing is counted until cooldownMs has passed since the last trigger.
-					if ((lastTriggerTime == 0)
-							|| (timeNow - lastTriggerTime) > cooldownMs) {
-						// A new window starts when none is open or the current one is older than
-						// windowMs.
-						if ((firstShakeTime == 0)
-								|| (timeNow - firstShakeTime) > windowMs) {
-							firstShakeTime = timeNow;
-							shakeCount = 1;
-						}
-						else {
-							shakeCount++;
-							// With requiredCount 4, four fast samples within windowMs, the first
-							// included, fire onShake once.
-							if (shakeCount >= requiredCount) {
-								lastTriggerTime = timeNow;
-
-								if (speed > this.maxForce) {
-									this.maxForce = speed;
-								}
-
-								for (ShakeListener listener : listeners) {
-									listener.onShake();
-								}
-
-								// Reset so the next trigger needs a full new set of shakes.
-								firstShakeTime = 0;
-								shakeCount = 0;
-							}
-						}
-					}
+					countShake(timeNow, speed);
 				}
 				// The previous readings update on every accepted sample, shake or not.
 				this.prevX = this.accelX;
